The backpack test spells out how a bag is opened twice, and the second time it does not check that the client shows the bag's screen. It also addresses the player's slots inside the open bag with hand-worked sums, correct only for a one-row bag and explained in comments. Opening should be described once and checked the same way each time, and the slots should be named by their place in the player's inventory. Every existing check must stay. That way the scenario reads plainly and a failed reopening is reported as exactly that.

The test opens the bag in two places. Both call func_73085_a with the player, its world and the held stack, then tick the host. The first then asserts that host.client.field_71462_r is a GuiBackpack and casts alice.field_71070_bA to ContainerBackpack. The second goes straight to reading slot 0 from alice.field_71070_bA. The same action is therefore written twice and verified only once.

That gap affects how a failure reads. If the second use opened nothing, field_71070_bA would still be the player's own inventory container, because the assertSame just before establishes that. Slot 0 would then be looked up in the wrong container, and the test would probably fail on a null stack or a wrong count, neither of which says that the bag failed to open. Checking the screen and casting the container on both occasions puts the failure where it belongs.

The other awkward part is the slot arithmetic. The shift-click passes 9, which happens to be both the inventory slot of the cobblestone and its container slot, and a comment has to explain the coincidence. The locked-slot check passes 9 + 27 + 8, with another comment to decode it. Both depend on the layout described above them: bag slots first, then the main inventory, then the hotbar. That rule is worth stating once, as a calculation, so the test body can speak of inventory slots 9 and 8, the same numbers used where the stacks are put in place.

I put the opening steps in a private static openBag that takes the host and the player, reads the held stack from the player's inventory, uses it, ticks, asserts the screen and returns the container. Returning ContainerBackpack suits both callers: the first needs rows and the clicks, the second only needs slot 0. It declares throws Exception so that it accepts whatever the test method itself already accepts from the host. A setup method run before each test would not fit, since the second opening has to happen midway, after the close.

For the slots I add containerSlot, which takes the container and an inventory slot. It derives the number of bag slots from c.rows times 9, then adds either 27 plus the slot for the hotbar or the slot minus 9 for the main inventory. Named constants for 9 and 44 would be shorter, but they would keep the one-row assumption hidden in their values. Taking rows from the container makes the dependence explicit, and the existing assertion that rows is 1 still runs before either click, so a wrong row count is caught before it can shift the slots.

With one row, the cobblestone in inventory slot 9 is clicked at container slot 9 today; the calculation gives 9 + 9 - 9, which is 9 again. The bag in slot 8 is clicked at 9 + 27 + 8, which is 44; the calculation gives 9 + 27 + 8, again 44. So both clicks reach the slots they reach now. For a two-row container the same inventory slots would map to 18 and 53, which the written-out sums could not express, though nothing in this scenario opens such a bag yet.

The boundary lies between 8 and 9: slots below 9 are hotbar slots and go last, and everything from 9 up to 35 goes directly after the bag. The two slots used here sit on either side of it, so both branches are exercised. The calculation is only meant for those 36 slots; armour has no place in the layout it describes, and I see no reason to handle it.

The checks already present should all survive: the locked slot returns null, inventory slot 9 is emptied, the held bag counts 20, and slot 0 of the reopened bag holds 20. The one addition is that the reopened bag must also show its GuiBackpack screen. Since the steps are identical to the first opening, I expect that to hold, but it still has to be confirmed by running the test. The layout comments in the body move to the calculation, where they describe the code beside them.

@@ -35,17 +35,11 @@
         inv.func_70299_a(8, new ItemStack(ModContent.backpacks[0]));
         inv.func_70299_a(9, new ItemStack(Blocks.field_150347_e, 20));
 
-        alice.field_71134_c.func_73085_a(alice, alice.field_70170_p, inv.func_70448_g());
-        host.tick();
-        assertTrue(host.client.field_71462_r instanceof GuiBackpack);
-        ContainerBackpack c = (ContainerBackpack) alice.field_71070_bA;
-        // The first bag has 1 row, so container slots 0 to 8 are the bag and 9 onward are the
-        // player's inventory.
+        ContainerBackpack c = openBag(host, alice);
+        // The first bag has 1 row of 9 slots.
         assertEquals(1, c.rows);
-        // Container slot 9 is inventory slot 9, the cobblestone: 9 bag slots come first.
-        c.func_75144_a(9, 0, 1, alice);                       // shift-click the cobblestone into the bag
-        // 9 + 27 + 8 = 44 is hotbar slot 8, where the bag itself lies, so it cannot be moved.
-        assertNull(c.func_75144_a(9 + 27 + 8, 0, 0, alice));  // the bag's own slot is locked
+        c.func_75144_a(containerSlot(c, 9), 0, 1, alice);              // shift-click the cobblestone into the bag
+        assertNull(c.func_75144_a(containerSlot(c, 8), 0, 0, alice));  // the bag's own slot is locked
         assertNull(inv.func_70301_a(9));
         assertEquals(20, ItemBackpack.countItems(inv.func_70448_g()));
 
@@ -59,10 +53,9 @@
         assertSame(alice.field_71069_bz, alice.field_71070_bA);
 
         // Opened again, the bag shows what it holds.
-        alice.field_71134_c.func_73085_a(alice, alice.field_70170_p, inv.func_70448_g());
-        host.tick();
+        ContainerBackpack reopened = openBag(host, alice);
         // Slot 0 of the reopened bag holds the 20 cobblestone read back from the item.
-        assertEquals(20, alice.field_71070_bA.func_75139_a(0).func_75211_c().field_77994_a);
+        assertEquals(20, reopened.func_75139_a(0).func_75211_c().field_77994_a);
 
         // Eight rubellite ingots around it give the rubellite bag, contents included.
         ItemStack r = new ItemStack(ModContent.ingots[1]);
@@ -73,4 +66,25 @@
         assertEquals(18, ((ItemBackpack) up.func_77973_b()).size());
         assertEquals(20, ItemBackpack.countItems(up));
     }
+
+    /**
+     * Uses the bag the player holds and ticks the host once. Checks that the client then shows the
+     * bag's screen, and returns the container that is open on the server.
+     */
+    private static ContainerBackpack openBag(Host host, EntityPlayerMP player) throws Exception {
+        ItemStack held = player.field_71071_by.func_70448_g();
+        player.field_71134_c.func_73085_a(player, player.field_70170_p, held);
+        host.tick();
+        assertTrue(host.client.field_71462_r instanceof GuiBackpack);
+        return (ContainerBackpack) player.field_71070_bA;
+    }
+
+    /**
+     * Returns the container slot that shows the given slot of the player's inventory. The bag's
+     * own slots come first, then the 27 main slots (9 to 35), then the 9 hotbar slots (0 to 8).
+     */
+    private static int containerSlot(ContainerBackpack c, int invSlot) {
+        int bagSlots = c.rows * 9;
+        return invSlot < 9 ? bagSlots + 27 + invSlot : bagSlots + invSlot - 9;
+    }
 }
